Building the label of a track that has a language works out the language's display name from scratch every time, including the locale data lookup and the capitalisation. A media item often has many audio and text tracks in the same few languages, so naming them all repeats the same costly work, probably while a track list is waiting to appear. Labelling further tracks in a language the same adapter has already named should be cheap. Every label must read exactly as it does now, including after the user changes the device's display language.

The expensive part of a track label is the language name. For any track whose language is neither empty nor "und", `buildLanguageLabel` turns the tag into a `Locale`, reads the default display locale, calls `getDisplayName`, and then builds a capitalised copy of the answer. All of that happens on every call, and nothing is kept for the next one.

`getDisplayName` is the step I care about. It consults the platform's locale data to translate a language into another language's words, which is far heavier than the few string checks around it. The capitalisation adds an `offsetByCodePoints`, two substrings, an `uppercase` and a concatenation. That is small beside the lookup, but it is repeated just as needlessly.

The repetition is built into the data. One item can offer "en" in stereo, in surround and with commentary, and then "en" again for subtitles. The name depends only on the language tag and the display locale, so two tracks that share both must get the same name. I know that one adapter instance is used to name several tracks in turn, which makes the instance a sensible place to hold on to names.

Take "en" with an English display locale. Today the first label parses the tag, asks for the display name, gets "English" and rebuilds it as "English". The second "en" track goes through exactly the same steps for the same seven characters. With the new lines the first track still does all of that, while the second reads the default locale, compares it with the one already held and finds "English" in a map.

Now take "es" with a Spanish display locale. The platform gives "español" and the present lines turn it into "Español". The new lines store the capitalised form, so later tracks skip both the lookup and the upper-casing. What I keep is therefore the finished name and not the raw answer from `getDisplayName`.

The display locale is the trap. If I stored names by language alone, an adapter that outlives a change of device language would go on saying "English" when it should say "Anglais". So `displayLocale` is still read on each call, and the names belong to a `LanguageNames` object tied to one locale. When the locale differs, a fresh object replaces the old one and the names start again. Reading the default locale is cheap next to what is being avoided.

I considered using a pair of language and locale as the map key. It would work, but every lookup would allocate a key, and names for a locale no longer in use would stay for the life of the adapter. Replacing the whole table avoids both, and a locale change is rare enough that losing the old names costs nothing worth saving.

Remembering only the most recent language would be simpler still, but it suits only tracks that arrive grouped by language. A run such as "en", "es", "fr" for audio followed by the same three for subtitles would miss every time. A map handles either order, and it grows only with the number of distinct language tags the adapter meets, which should be small for any real item.

I also thought about a table shared by all adapters. It would help if adapters were short-lived, but it would add process-wide state to what is otherwise a per-instance matter. Keeping the field on the instance is enough, and because it starts as null, an adapter that never names a language pays for one empty reference and no map.

Threads need a word. Labels are probably built on the main thread, but nothing in these lines enforces it, and today concurrent calls share no mutable state here. I don't want to weaken that. The field is volatile and the map is a `ConcurrentHashMap`, a type the class already uses. Two threads can still resolve the same name at once or each create a table, and then some work is repeated, but both get the right text. Each call holds its table in a local variable, so a swap by another thread cannot mix names from two locales within one label.

The rules for a name have to survive the move intact. `Locale.forLanguageTag` is still used from API 21 and the constructor below it. An empty display name still gives an empty string, and that result is stored as well, which is fine because the map only has to tell a stored value from null. If the code point offset throws, the name is still kept without capitalisation. The tag is used as the key exactly as the track gives it, so "en" and "EN" are two entries; normalising them would add work and a question about meaning for no real gain.

The guard in front stays equivalent. `TextUtils.isEmpty` and `isNullOrEmpty` both accept null and the empty string, but the Kotlin form also tells the compiler that the language is not null inside the branch, which the map key needs. A track with language "und" still gets an empty display name and never touches the table, so such a track leaves `languageNames` alone. `displayName` can also become a `val`, since each branch now assigns it once.

One comment would become false. The class description says that `wrapped` is the only state, and with a second field that no longer holds. The important point there is that `wrapped` decides which interfaces an instance can serve, so I reword it to say that and to note that the new field only keeps finished work. The remark about upper-casing "below" also has to change, because that step now sits in the nested class.

A test should label two tracks with the same language on one adapter and check that both texts match what a fresh adapter gives. The more valuable case changes the default display locale between two calls on the same adapter and expects the second label in the new language, since that is the only way kept names could go wrong. I would add one for "und" followed by a real language, and one that alternates two languages so that neither answers for the other. Existing expectations such as "English, 5.1 surround sound" should hold without any adjustment.

@@ -137,7 +137,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 /**
- * wrapped is the only state; a Kotlin as-cast to a type it does not have throws
+ * wrapped alone decides what an instance can serve, while languageNames only keeps finished work
+ * for track labels. A Kotlin as-cast of wrapped to a type it does not have throws
  * ClassCastException, so each instance serves only the interfaces that match what it was built
  * with.
  */
@@ -154,6 +155,14 @@
     ModuleCollector,
     LoadCallback,
     CacheLookup {
+
+    /**
+     * Language names already worked out by buildLanguageLabel, for one display locale at a time. It
+     * stays null on an adapter that never names a language, and the whole table is replaced when
+     * the display locale changes.
+     */
+    @Volatile
+    private var languageNames: LanguageNames? = null
 
     /**
      * Keeps only the client as the wrapped object, which requestBidToken later casts back to
@@ -533,39 +542,26 @@
     fun buildLanguageLabel(format: TrackFormat): String {
         val language = format.language
         val label = format.label
-        var displayName: String
+        val displayName: String
         // An empty language or the undetermined code "und" yields no display name, leaving only
         // the role label or the format's own label.
-        if (!TextUtils.isEmpty(language) && "und" != language) {
-            val sdkInt = PlatformInfo.SDK_INT
-            // forLanguageTag is used from API 21, where it is available; older levels fall back to
-            // the Locale constructor.
-            val localeObj = if (sdkInt >= 21) {
-                Locale.forLanguageTag(language)
-            } else {
-                @Suppress("DEPRECATION") Locale(language)
-            }
+        if (!language.isNullOrEmpty() && "und" != language) {
             // From API 24 the DISPLAY-category default locale is used both for naming the language
-            // and for the upper-casing below.
-            val displayLocale = if (sdkInt >= 24) {
+            // and for upper-casing that name. It is read on every call, so a change of the default
+            // locale takes effect with the next label.
+            val displayLocale = if (PlatformInfo.SDK_INT >= 24) {
                 Locale.getDefault(Locale.Category.DISPLAY)
             } else {
                 Locale.getDefault()
             }
-            displayName = localeObj.getDisplayName(displayLocale)
-            if (!TextUtils.isEmpty(displayName)) {
-                try {
-                    // Only the first code point is upper-cased, so a leading surrogate pair is
-                    // handled as one character, e.g. "english" becomes "English"; if the offset
-                    // lookup throws, the name is kept as it is.
-                    val nextOffset = displayName.offsetByCodePoints(0, 1)
-                    displayName = displayName.substring(0, nextOffset).uppercase(displayLocale) +
-                        displayName.substring(nextOffset)
-                } catch (e: IndexOutOfBoundsException) {
-                }
-            } else {
-                displayName = ""
-            }
+            // The table is held in a local, so another thread replacing the field cannot mix names
+            // from two locales into this label.
+            var names = languageNames
+            if (names == null || names.displayLocale != displayLocale) {
+                names = LanguageNames(displayLocale)
+                languageNames = names
+            }
+            displayName = names.nameOf(language)
         } else {
             displayName = ""
         }
@@ -727,6 +723,50 @@
      */
     fun showAd(definition: Definition) {
         org.bidon.sdk.ads.banner.c_2.m((wrapped as Registry).add(definition))
+    }
+
+    /**
+     * Capitalised language names for one display locale, each worked out on its first request.
+     * Looking a name up in the platform's locale data is the costly part of a track label, and
+     * the tracks of one item tend to share a few languages. The map is concurrent, so at worst two
+     * threads work out the same name and store equal text.
+     */
+    private class LanguageNames(val displayLocale: Locale) {
+        private val byLanguage = ConcurrentHashMap<String, String>()
+
+        /**
+         * The key is the language exactly as the track gives it. An empty result is stored too, so
+         * a language without a display name is also looked up only once.
+         */
+        fun nameOf(language: String): String {
+            val known = byLanguage[language]
+            if (known != null) return known
+            val name = resolve(language)
+            byLanguage[language] = name
+            return name
+        }
+
+        private fun resolve(language: String): String {
+            // forLanguageTag is used from API 21, where it is available; older levels fall back to
+            // the Locale constructor.
+            val localeObj = if (PlatformInfo.SDK_INT >= 21) {
+                Locale.forLanguageTag(language)
+            } else {
+                @Suppress("DEPRECATION") Locale(language)
+            }
+            val displayName = localeObj.getDisplayName(displayLocale)
+            if (TextUtils.isEmpty(displayName)) return ""
+            return try {
+                // Only the first code point is upper-cased, so a leading surrogate pair is
+                // handled as one character, e.g. "english" becomes "English"; if the offset
+                // lookup throws, the name is kept as it is.
+                val nextOffset = displayName.offsetByCodePoints(0, 1)
+                displayName.substring(0, nextOffset).uppercase(displayLocale) +
+                    displayName.substring(nextOffset)
+            } catch (e: IndexOutOfBoundsException) {
+                displayName
+            }
+        }
     }
 
     companion object {
